The teammate picker can only tell its screen whether anyone is picked in the current step, and the only way to undo a pick is to tap that same person again. With several operators picked that is one tap each, and each person has to be found in the list first.

Let the screen show who is picked in the current step, independent of the search text, and let the user drop all of those picks at once. Dropping them by accident should be reversible until the user next taps a teammate by hand. Tapping teammates and the existing "anyone picked" signal must keep working as they do today.

What the view model says about the selection today is a single boolean. The private isAnySelected flow follows the pending step, asks driverRepository.getSelected() or operatorRepository.getAllSelected(), and reduces the answer at once to "not null" or "not empty". The people themselves pass through that flow and are thrown away, so a consumer cannot name or count them.

The only way to change the selection is onTeammateClick, which takes one id and hands it to the step's handler. Both handlers call toggleSelected on their repository. For a driver that is one tap to undo one pick, which is bearable. For operators the selection is a list, so emptying it costs one tap per person, and the user must first find each of them. A search text in force at that moment probably makes this worse, because a picked person who does not match would be missing from the list.

The data needed is already at hand. Neither getSelected() nor getAllSelected() takes a search text, so what they return does not depend on what is typed. I therefore expose that data as selectedTeammates and derive isAnySelected from it with isNotEmpty. A null driver becomes an empty list through listOfNotNull and one driver becomes a list of one, so the boolean has the same value as before in every case. The public isAnySelected() function stays, and the screen that collects it with an initial value of false needs no change.

I want the per-step difference to live where the click handler already lives. The TeammateSelection enum pairs each step with its resources and a lambda that has the view model as receiver, so a second lambda, getSelected, fits beside it. The alternative is to keep the when expression in the flow and write another one for clearing. That would spread the driver and operator cases over two places, and clearing also needs to read the selection of one fixed step, which a flow that follows the pending step does not offer cleanly.

For clearing I only use what the repositories are already known to do here, which is toggling by id. A bulk deselect in the repositories would be tidier and could be atomic, but it belongs to other files. So clearSelection reads the picked ids once with first() and toggles each of them. A collector of isAnySelected may see intermediate states, but the value remains true until the last pick has gone, so the button label does not flicker.

Toggling has a trap: it is not idempotent. The clicks run in separate coroutines on ioDispatcher, so two quick taps on a clear button could both read the same ids and both toggle them, and the second pass would pick everyone again. I put a Mutex around clicking, clearing and restoring. The second clear then starts only after the first has finished, probably finds an empty selection, and does nothing.

That conclusion rests on one assumption: a fresh collection of the repository flow has to reflect toggles that have already completed. With a database-backed query this is probably so, but it should be checked against both repositories. The same goes for a flow that never emits, because first() would then wait while holding the lock. Both queries already feed the isAnySelected flow, so they probably emit promptly.

Dropping a whole selection with one tap is easy to do by mistake, so the cleared ids are kept in a small ClearedSelection together with the step they came from. The step matters because driver ids mean nothing to the operator repository. canRestoreSelection combines the pending step with that record and is true only when the two match, so after clearing operators it reads false on the driver step and true again on returning to operators.

Restoring must not deselect anybody. If one of the remembered people has been picked again through some other path, toggling that id would remove the pick. restoreSelection therefore subtracts the ids that are selected now before it toggles the rest. Afterwards it forgets the record, so a second restore has nothing to act on.

A tap by hand also forgets the record. Suppose the driver "d-1" is cleared and the user then taps "d-2". Restoring "d-1" at that point would probably replace the newer choice, since only one driver is held at a time. Forgetting on every click is slightly strict, because a click on a driver also drops a remembered set of operators, but the rule is simple and never overrides a later decision. Clearing when nothing is picked leaves the earlier record alone, so an extra tap on clear cannot destroy the way back.

Take the operator step with "op-1", "op-2" and "op-3" picked. Under the present lines isAnySelected yields true and nothing more, and reaching an empty selection takes three onTeammateClick calls with the three ids. Under the new lines selectedTeammates yields the three people, one clearSelection call toggles all three, isAnySelected becomes false and canRestoreSelection becomes true. One restoreSelection call toggles the same three ids again and canRestoreSelection returns to false.

On the driver step with nobody picked, getSelected() gives null, the present isAnySelected yields false, and the new one yields false through an empty list. A clearSelection call there reads no ids, toggles nothing and records nothing. With "d-1" picked, the list holds one entry, and clearing toggles "d-1" exactly once.

Little else has to change. The isNotNull import loses its only use in the selection check and goes, while combine, first, Mutex and withLock come in from the coroutines library that the class already uses. The comment on onTeammateClick has to say that the step is read once the lock is held. Reading ids relies on teammate.id, which the screen already passes to onTeammateClick as a String, and on the selected entries being teammates like those in the lists, which is probably the case. The screen still needs its own controls for clearing and restoring, as a separate piece of work.

Tests with fake repositories should pin down that selectedTeammates and isAnySelected agree for a null driver, one driver, no operators and several operators. They should check that two clearSelection calls in a row leave the selection empty and still restorable, that restoring brings back exactly the cleared ids and skips one already picked again, that a click in between makes restoring a no-op, and that canRestoreSelection is false on the step that was not cleared. The fakes need toggles that really flip state, because a fake that only records calls would miss the double-clear problem.

@@ -14,7 +14,6 @@
 import com.velmenia.dev.appmobile.data.repositories.core.DriverRepository
 import com.velmenia.dev.appmobile.data.repositories.core.FeatureFlagsRepository
 import com.velmenia.dev.appmobile.data.repositories.core.OperatorRepository
-import com.velmenia.dev.appmobile.utils.extensions.isNotNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,10 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SelectTeammatesScreenViewModel @Inject constructor(
@@ -104,30 +107,57 @@
   }
 
   /**
-   * The driver selection is a single nullable value, while the operator selection is a list that
-   * counts as selected when it is non-empty.
-   */
-  private val isAnySelected = pendingSelection.flatMapLatest {
-    when (it) {
-      TeammateSelection.DRIVER -> {
-        driverRepository.getSelected().map { driver -> driver.isNotNull() }
-      }
-      TeammateSelection.OPERATOR -> {
-        operatorRepository.getAllSelected().map { operators -> operators.isNotEmpty() }
-      }
-    }
-  }
+   * Everyone picked in the active step. The search text plays no part here, so a pick that does
+   * not match the search is still included.
+   */
+  val selectedTeammates: Flow<List<ITeammate>> = pendingSelection
+    .flatMapLatest { it.getSelected(this) }
+
+  private val isAnySelected = selectedTeammates.map { it.isNotEmpty() }
+
+  /**
+   * Toggling the same teammate twice cancels out, so every change of the selection runs under
+   * this lock. Otherwise two quick clears could read the same picks and select them again.
+   */
+  private val selectionMutex = Mutex()
+
+  /**
+   * The picks dropped by the last clearSelection, or null when there is nothing to restore.
+   */
+  private val _clearedSelection = MutableStateFlow<ClearedSelection?>(null)
+
+  /**
+   * True only while the active step is the one that was cleared last.
+   */
+  val canRestoreSelection = combine(pendingSelection, _clearedSelection) { step, cleared ->
+    cleared?.step == step
+  }
+    .stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.Eagerly,
+      initialValue = false
+    )
 
   fun isAnySelected(): Flow<Boolean> = isAnySelected
 
   /**
-   * Each step carries its screen resources and a click handler. The handler is a lambda with the
-   * view model as receiver, so it can reach the private repositories without the enum holding
-   * them.
+   * Keeps the step next to the ids, because an id only has a meaning for its own repository.
+   */
+  private class ClearedSelection(
+    val step: TeammateSelection,
+    val teammateIds: List<String>
+  )
+
+  /**
+   * Each step carries its screen resources, a click handler and a way to read its selection. The
+   * last two are lambdas with the view model as receiver, so they can reach the private
+   * repositories without the enum holding them. The driver selection is a single nullable value
+   * and is read as a list of at most one.
    */
   private enum class TeammateSelection(
     val uiResources: TeammateUiResources,
-    val onTeammateClick: suspend SelectTeammatesScreenViewModel.(teammateId: String) -> Unit
+    val onTeammateClick: suspend SelectTeammatesScreenViewModel.(teammateId: String) -> Unit,
+    val getSelected: SelectTeammatesScreenViewModel.() -> Flow<List<ITeammate>>
   ) {
     DRIVER(
       uiResources = TeammateUiResources(
@@ -138,6 +168,9 @@
       ),
       onTeammateClick = { teammateId ->
         driverRepository.toggleSelected(teammateId)
+      },
+      getSelected = {
+        driverRepository.getSelected().map { driver -> listOfNotNull(driver) }
       }
     ),
     OPERATOR(
@@ -149,17 +182,63 @@
       ),
       onTeammateClick = { teammateId ->
         operatorRepository.toggleSelected(teammateId)
-
+      },
+      getSelected = {
+        operatorRepository.getAllSelected()
       }
     );
   }
 
   /**
-   * The step is read when the coroutine runs, and the view model is passed as the handler's
-   * receiver.
+   * The step is read once the lock is held, and the view model is passed as the handler's
+   * receiver. A click also forgets the cleared selection, so restoring never overrides a later
+   * choice.
    */
   fun onTeammateClick(idTeammate: String) = viewModelScope.launch(ioDispatcher) {
-    pendingSelection.value.onTeammateClick(this@SelectTeammatesScreenViewModel, idTeammate)
+    selectionMutex.withLock {
+      pendingSelection.value.onTeammateClick(this@SelectTeammatesScreenViewModel, idTeammate)
+      _clearedSelection.update { null }
+    }
+  }
+
+  /**
+   * Drops every pick of the active step and remembers them for restoreSelection. With nothing
+   * picked it does nothing, and an earlier cleared selection stays restorable.
+   */
+  fun clearSelection() = viewModelScope.launch(ioDispatcher) {
+    selectionMutex.withLock {
+      val step = pendingSelection.value
+      val teammateIds = getSelectedIds(step)
+      if (teammateIds.isNotEmpty()) {
+        toggleAll(step, teammateIds)
+        _clearedSelection.update { ClearedSelection(step, teammateIds) }
+      }
+    }
+  }
+
+  /**
+   * Brings back the picks dropped by the last clearSelection if they belong to the active step.
+   * Teammates that are selected again by now are skipped, since toggling would deselect them.
+   */
+  fun restoreSelection() = viewModelScope.launch(ioDispatcher) {
+    selectionMutex.withLock {
+      val step = pendingSelection.value
+      val cleared = _clearedSelection.value
+      if (cleared != null && cleared.step == step) {
+        toggleAll(step, cleared.teammateIds - getSelectedIds(step).toSet())
+        _clearedSelection.update { null }
+      }
+    }
+  }
+
+  private suspend fun getSelectedIds(step: TeammateSelection): List<String> =
+    step.getSelected(this).first().map { teammate -> teammate.id }
+
+  /**
+   * Must be called with selectionMutex held.
+   */
+  private suspend fun toggleAll(step: TeammateSelection, teammateIds: List<String>) {
+    teammateIds.forEach { teammateId -> step.onTeammateClick(this, teammateId) }
   }
 
 
